Code that sets up one of these shared callbacks cannot tell what a call did. Several branches quietly do nothing: a tab click that comes too soon, a click on the selected tab, a missing login bean, a label click with no listener, a room event or message that is not wanted. All of these look the same as a call that did its work. Let the owner ask, optionally, to be told how each call ended, with the reasons kept apart, so that a screen can react. Callbacks built with just a target and a class id must behave as they do today.

The class is a Function1 that returns Unit, and invoke is one big when over classId. Whatever a branch decides, the caller gets Unit back. That is fine for branches that always act, but several of them have paths that end without doing anything, and those paths cannot be told from success at the outside.

The tab branch shows this best. It has three ways to stop quietly: the click is within the debounce window, the adapter data is null, empty or shorter than the index, or the clicked tab is already selected. In each case a nested if simply has no else. A screen that wants to scroll its list to the top when the selected tab is tapped again has no signal to hang that on.

The other branches have smaller versions of the same gap. A null LoginPhoneBean skips the token fetch, a label click with a null onLabelClickListener disappears in a safe call, and the room event branch has three bare returns: one for a null event or a code other than 3, one for checkNoNeedMsg, and one for onLastMessageMemberInHandle.

The natural place to report is the constructor, because target and classId already arrive there and the owner that builds the callback is the one with an interest in the result. I add a third parameter, onOutcome, which is a nullable function and defaults to null. Kotlin code that passes two arguments compiles unchanged, and JvmOverloads keeps a two-argument constructor for any Java code or already compiled class that uses it.

Changing what invoke returns is not a good alternative. The class implements Function1 with Unit as its result, and whoever holds it probably expects exactly that type. An observer leaves the function type alone, and only owners that want the answer pay any attention to it.

A plain Boolean would be shorter, but it would lose the useful part. A tap on the selected tab and a double tap are both "not handled", yet a screen may well react to the first and ignore the second. So I use a nested enum, Outcome, with one value for each kind of ending the branches really have, and I add no value that no branch reports.

For the flow I move the when into a private dispatch function that returns an Outcome. Quiet paths return early with their reason, and everything that runs to the end of the when falls through to a single HANDLED. Turning the when into an expression would force each branch to spell out a value, but most of them would only repeat HANDLED, so the fall-through is less noisy. The price is that a future branch with a quiet path has to remember to return its own reason, and the comment on dispatch says so.

One trap is worth naming. Writing onOutcome?.invoke(dispatch(arg)) would look neat and be wrong, because a safe call does not evaluate its arguments when the receiver is null. Every callback built without an observer would then stop working. So invoke stores the result of dispatch first and only then offers it to the observer.

In the tab branch I turn the nested conditions into early returns, which means inverting them exactly. The present test lets a click through when the difference is greater than 500, so the inverse is less than or equal to 500. Take a stored currentClickMills of 10000. A click at 10300 gives 300 and is dropped today with no sign; under the new lines it is still dropped and the observer gets TOO_SOON. A click at 10500 gives exactly 500 and is also dropped in both, while 10501 passes in both.

The click time is still written before the data is looked at, so a click that ends in NO_DATA or ALREADY_SELECTED starts a new window just as it does now. The size check stays as it is too: today it requires data.size >= index, so the inverse is data.size < index. With three tabs and index 3, both forms let the click through and the list access then throws. That bound deserves its own look, but altering it here would mix a different behaviour into this work.

The room event branch tests null and the wrong code in one condition. I split it, since a null event is missing data while an event with code 4, for example, is simply meant for someone else. Today both return at once; afterwards both still return at once, with NO_DATA for the first and NOT_RELEVANT for the second. For a message, FILTERED means checkNoNeedMsg rejected it and TAKEN_BY_VIEW means onLastMessageMemberInHandle took it. Only a message passed on through onCurrentRoomReceiveNewMsg gives HANDLED, which is the distinction an owner that counts new messages would need.

HANDLED needs a careful definition. In the login branch the token fetch has only been started when dispatch returns, so the value cannot promise that the fetch succeeds. Equally, a null argument that still changes the screen counts as handled, because the branch did something with it. The enum comment states both points so nobody reads more into the value than it carries.

Exceptions keep their present path. A target or argument of the wrong type still throws ClassCastException from the cast, and an event with code 3 and no message still throws at the !! operator. In those cases dispatch never returns, so the observer hears nothing and the exception reaches the caller as before. I think that is right: the outcome describes a call that ended normally. If the observer itself throws, that reaches the caller as well, but only after the branch has finished.

Tests should pin down the two-argument form first, checking that a branch still does its work when there is no observer, because that is what the safe-call trap would break. Next come the debounce edges at 500 and 501 milliseconds, a tap on the selected tab giving ALREADY_SELECTED without a refresh, and a null bean giving NO_DATA with no status change on the dialog. A label click should give NO_LISTENER without a listener, and still pass "2" or "1" with one. For room events, null, code 4, a filtered message, a taken message and a passed-on message should each give their own value, and the observer should be called exactly once per call.

@@ -3,7 +3,8 @@
  * constructor's classId picks a branch, target is cast to that branch's owner type, and arg is
  * cast to the value that branch expects. The class keeps no state of its own, so each branch reads
  * and writes only fields of its target. Classes 0 to 8 each have a branch, and any other id
- * handles room chat events for a RoomMessageView.
+ * handles room chat events for a RoomMessageView. An owner that needs to know how a call ended can
+ * pass onOutcome, which gets one Outcome after each call that ends normally.
  */
 package com.ralvevio.live.ui.home.famous
 
@@ -39,15 +40,57 @@
 import com.qc.lib.ui.dialog.UserInfoProfileLegendClick
 
 // Shared callback for several screens; classId selects which one runs and target is its owner.
-class HomeFamousContentTabMergedCallbacks(
+// onOutcome is optional and is told how each call ended.
+class HomeFamousContentTabMergedCallbacks @JvmOverloads constructor(
     val target: Any?,
     val classId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
+  /** How a call ended. Every value except HANDLED names the reason a branch stopped early. */
+  enum class Outcome {
+    /**
+     * The branch ran to its end. Work it only starts, such as a token fetch, may still fail later.
+     * A null argument that still changes the screen counts as handled too.
+     */
+    HANDLED,
+
+    /** A tab click came within the debounce window of the previous one. */
+    TOO_SOON,
+
+    /** The clicked tab was selected already, so nothing was refreshed. */
+    ALREADY_SELECTED,
+
+    /** There was nothing to work on: no matching tab data, a null login bean or a null event. */
+    NO_DATA,
+
+    /** A label was clicked while the adapter had no listener. */
+    NO_LISTENER,
+
+    /** The room event has a code that this callback does not deal with. */
+    NOT_RELEVANT,
+
+    /** The room message was rejected by checkNoNeedMsg. */
+    FILTERED,
+
+    /** onLastMessageMemberInHandle took the room message, so it was not passed on as a new one. */
+    TAKEN_BY_VIEW,
+  }
+
   /**
    * Most branches cast target and arg with a plain as, so a classId paired with the wrong target
-   * or argument type throws ClassCastException.
+   * or argument type throws ClassCastException. onOutcome is not called when a branch throws.
    */
   override fun invoke(arg: Any?) {
+    // Kept apart from the safe call below, which would skip dispatch when onOutcome is null.
+    val outcome = dispatch(arg)
+    onOutcome?.invoke(outcome)
+  }
+
+  /**
+   * Runs the branch for classId. A branch that stops early returns its own reason, and one that
+   * reaches the end of the when counts as HANDLED.
+   */
+  private fun dispatch(arg: Any?): Outcome {
     when (classId) {
       0 -> {
         val index = arg as Int
@@ -58,25 +101,28 @@
         // window lives there and not on the fragment.
         val delegateFragment = delegate.delegate
         // Ignore clicks that come within 500 ms of the previous one
-        if (currentTimeMillis - delegateFragment.currentClickMills > 500L) {
-          delegateFragment.currentClickMills = System.currentTimeMillis()
-          @Suppress("UNCHECKED_CAST") val data = fragment.roomContentTitleAdapter?.data as List<BmRoomContentTitleInfo?>?
-          if (!data.isNullOrEmpty() && data.size >= index) {
-            // Clicking the tab that is already selected does nothing, so no refresh runs.
-            if (!data[index]!!.isSelect) {
-              // Leaves exactly the clicked tab selected: for example, index 2 among five tabs sets
-              // isSelect only on data[2], and null entries are skipped.
-              for (i in 0 until data.size) {
-                data[i]?.isSelect = index == i
-              }
-              fragment.roomContentTitleAdapter?.notifyDataSetChanged()
-              // The code is set before refreshData(false), so anything in the refresh that reads
-              // roomContentCodeField already sees the new tab.
-              fragment.mViewModel.roomContentCodeField.value = data[index]?.code
-              fragment.refreshData(false)
-            }
-          }
-        }
+        if (currentTimeMillis - delegateFragment.currentClickMills <= 500L) {
+          return Outcome.TOO_SOON
+        }
+        delegateFragment.currentClickMills = System.currentTimeMillis()
+        @Suppress("UNCHECKED_CAST") val data = fragment.roomContentTitleAdapter?.data as List<BmRoomContentTitleInfo?>?
+        if (data.isNullOrEmpty() || data.size < index) {
+          return Outcome.NO_DATA
+        }
+        // Clicking the tab that is already selected changes nothing here, so no refresh runs.
+        if (data[index]!!.isSelect) {
+          return Outcome.ALREADY_SELECTED
+        }
+        // Leaves exactly the clicked tab selected: for example, index 2 among five tabs sets
+        // isSelect only on data[2], and null entries are skipped.
+        for (i in 0 until data.size) {
+          data[i]?.isSelect = index == i
+        }
+        fragment.roomContentTitleAdapter?.notifyDataSetChanged()
+        // The code is set before refreshData(false), so anything in the refresh that reads
+        // roomContentCodeField already sees the new tab.
+        fragment.mViewModel.roomContentCodeField.value = data[index]?.code
+        fragment.refreshData(false)
       }
       1 -> {
         val goods = arg as ApiStoreGoods
@@ -93,14 +139,16 @@
         fragment.mParentViewModel.refreshUseEvent.value = Pair(1, goods.id)
       }
       2 -> {
-        // A null bean does nothing. Otherwise the dialog status is changed to true before the
-        // token fetch starts, and the callback receives the bean and the shared manager instance.
+        // A null bean only reports NO_DATA. Otherwise the dialog status is changed to true before
+        // the token fetch starts, and the callback receives the bean and the shared manager
+        // instance.
         val bean = arg as LoginPhoneBean?
-        if (bean != null) {
-          (target as LoginRegisterDialogFragment).dialogStatusChange(true)
-          val instance = LoginRegisterEventManager.INSTANCE
-          LoginExtUtil.fetchToken(RegisterTokenCallback(bean, instance))
-        }
+        if (bean == null) {
+          return Outcome.NO_DATA
+        }
+        (target as LoginRegisterDialogFragment).dialogStatusChange(true)
+        val instance = LoginRegisterEventManager.INSTANCE
+        LoginExtUtil.fetchToken(RegisterTokenCallback(bean, instance))
       }
       3 -> {
         val code = arg as String?
@@ -126,9 +174,13 @@
         }
       }
       // The tvSuperPopular view maps to "2", and any other view or non-View arg maps to "1".
-      // Nothing happens when no listener is set.
+      // Without a listener the click is dropped and NO_LISTENER is reported.
       4 -> {
-        (target as UnionActivityAdapter).onLabelClickListener?.invoke(if ((arg as? View)?.id == com.elroza.live.R.id.tvSuperPopular) "2" else "1")
+        val listener = (target as UnionActivityAdapter).onLabelClickListener
+        if (listener == null) {
+          return Outcome.NO_LISTENER
+        }
+        listener.invoke(if ((arg as? View)?.id == com.elroza.live.R.id.tvSuperPopular) "2" else "1")
       }
       // Ignores arg and only ends the load-more state of srLayout as successful.
       5 -> {
@@ -195,26 +247,32 @@
           )
       }
       else -> {
-        // Only events whose event field is 3 go on; null events and other codes return at once.
+        // Only events whose event field is 3 go on; null events and other codes return at once,
+        // each with its own outcome.
         val event = arg as RoomEvent?
-        if (event == null || event.event != 3) {
-          return
+        if (event == null) {
+          return Outcome.NO_DATA
+        }
+        if (event.event != 3) {
+          return Outcome.NOT_RELEVANT
         }
         // An event with code 3 is expected to carry a message, and !! throws if it does not.
         val chatRoomMessage: ChatRoomMessage = event.chatRoomMessage!!
         val view = target as RoomMessageView
         // Messages rejected by checkNoNeedMsg or taken by onLastMessageMemberInHandle stop here.
-        // Any other message is wrapped in a one-item list for onCurrentRoomReceiveNewMsg.
+        // Any other message is wrapped in a one-item list for onCurrentRoomReceiveNewMsg, and only
+        // that path counts as HANDLED.
         if (RoomMessageView.checkNoNeedMsg(chatRoomMessage)) {
-          return
+          return Outcome.FILTERED
         }
         if (view.onLastMessageMemberInHandle(chatRoomMessage)) {
-          return
+          return Outcome.TAKEN_BY_VIEW
         }
         val list = ArrayList<ChatRoomMessage>()
         list.add(chatRoomMessage)
         view.onCurrentRoomReceiveNewMsg(list)
       }
     }
+    return Outcome.HANDLED
   }
 }
